The photo grid works out its visible range from the two columns of the staggered layout, but it doesn't allow for a column that shows nothing. With a single photo, or before anything is laid out, that column reports "no position" (-1). That value then reaches the adapter as the first index when select mode is toggled or when coming back from the image browser. With one collected photo, entering batch-download mode can therefore send a negative range. Empty columns should be ignored when working out the range. When nothing is on screen, switching select mode should still reach the adapter, and the refresh after browsing should just do nothing.

Two methods turn the layout manager's per-span positions into one range. applySelectMode passes that range to adapter.setSelectMode, and refreshVisibleItems passes it to adapter.loadPage. Both ask findFirstVisibleItemPositions and findLastVisibleItemPositions for one entry per span. They copy every entry into a list and take Collections.min of the firsts and Collections.max of the lasts. The comment in applySelectMode gives the happy case: firsts [4,5] and lasts [11,10] give 4..11.

StaggeredGridLayoutManager reports RecyclerView.NO_POSITION, which is -1, for a span with no visible child. The code never checks for it. With a single collected photo, the second column is empty, so the firsts come back as [0,-1] and the lasts as [0,-1]. The minimum of the firsts is then -1 and the maximum of the lasts is 0, so enterSelectMode ends up calling setSelectMode(true, -1, 0). If no child is laid out at all, both arrays are [-1,-1] and the adapter gets -1..-1. The adapter most likely walks or notifies that range by index, so a negative start is probably an out-of-range access or a bad notify call. It is not a harmless no-op.

The toolbar guard only checks that adapter.getItems() is not empty and that no download is running, and a single photo passes it. So this is reachable in normal use of collect mode, not just in a corner of the layout. onProgress also calls exitSelectMode, which runs applySelectMode again, so the same bad range can appear at the end of a one-photo download. refreshVisibleItems runs when the browser returns RESULT_OK, and the one-photo case hits it the same way.

The fix I want is local. Each of the two copy loops should add an entry only when it differs from RecyclerView.NO_POSITION. After the loops, if either list is empty, no span shows anything and the caller has to decide what to do. RecyclerView is already imported, so the constant costs nothing. I considered pulling the shared calculation into one helper that returns a range. That would rewrite both methods wholesale for what is really a filter plus one guard each. The duplication already exists, so I'll keep both bodies and fix both the same way.

The two callers need different fallbacks. applySelectMode must not simply return, because the adapter has to learn the new mode either way; otherwise items bound later would show the wrong checkbox state. So when nothing is visible it passes 0 and adapter.getItems().size() - 1, the whole list, and lets binding pick the mode up. refreshVisibleItems exists only to reload items already on screen. With none on screen there is nothing to reload, because items bind fresh when they scroll in, so it returns without calling loadPage.

If the list really is empty while applySelectMode runs, the fallback passes 0..-1. The toolbar guard stops select mode from starting on an empty list, so this mostly matters for exitSelectMode. An empty range is probably a no-op in the adapter, but that still has to be checked against setSelectMode. The lasts list cannot lose a real position to the filter, since any real position is at least 0 and already beats -1 in the maximum. The filter matters mainly for the firsts. Checking both lists keeps the guard simple.

Now the examples with the new code. One photo: firsts [0,-1] become [0] and lasts [0,-1] become [0], so setSelectMode gets 0..0 instead of -1..0. Nothing laid out with three photos: both lists end up empty, so applySelectMode passes 0..2 and refreshVisibleItems skips loadPage, where today both would hand the adapter -1..-1. The normal case is unchanged: firsts [4,5] and lasts [11,10] still give 4..11. The comments above both calculations have to describe the skipped entries and the fallback.

A test should drive the layout with one item and assert that setSelectMode receives 0..0 on entering select mode. It should assert that an unlaid-out grid gives the full-list range for select mode and no loadPage call after browsing. It should also confirm that a two-column case such as 4..11 is unaffected.

@@ -443,18 +443,31 @@
      * 通知可见item显示选择框
      */
     private void applySelectMode(boolean show) {
-        // The staggered manager returns one position per span, two here; the smallest first and
-        // largest last give the whole visible range, e.g. firsts [4,5] and lasts [11,10] give
-        // 4..11, so the adapter only updates those items.
+        // The staggered manager returns one position per span, two here, and NO_POSITION for a
+        // span showing no item, e.g. a single photo gives firsts [0,-1]. Those entries are
+        // skipped; the smallest remaining first and largest remaining last give the whole visible
+        // range, e.g. firsts [4,5] and lasts [11,10] give 4..11, so the adapter only updates those
+        // items.
         int[] start = layoutManager.findFirstVisibleItemPositions(null);
         int[] end = layoutManager.findLastVisibleItemPositions(null);
         List<Integer> startPositionList = new ArrayList<>();
         List<Integer> endPositionList = new ArrayList<>();
         for (int i = 0; i < start.length; i++) {
-            startPositionList.add(start[i]);
+            if (start[i] != RecyclerView.NO_POSITION) {
+                startPositionList.add(start[i]);
+            }
         }
         for (int i = 0; i < end.length; i++) {
-            endPositionList.add(end[i]);
+            if (end[i] != RecyclerView.NO_POSITION) {
+                endPositionList.add(end[i]);
+            }
+        }
+
+        if (startPositionList.isEmpty() || endPositionList.isEmpty()) {
+            // Nothing is laid out yet; the adapter still has to learn the mode, so the whole list
+            // is passed and items pick it up when they are bound.
+            adapter.setSelectMode(show, 0, adapter.getItems().size() - 1);
+            return;
         }
 
         int first = Collections.min(startPositionList);
@@ -467,17 +480,26 @@
      * 通知可见item刷新
      */
     private void refreshVisibleItems() {
-        // Same visible-range calculation as applySelectMode, but tells the adapter to reload those
-        // items after returning from the browser.
+        // Same visible-range calculation as applySelectMode, skipping NO_POSITION spans, but tells
+        // the adapter to reload those items after returning from the browser.
         int[] start = layoutManager.findFirstVisibleItemPositions(null);
         int[] end = layoutManager.findLastVisibleItemPositions(null);
         List<Integer> startPositionList = new ArrayList<>();
         List<Integer> endPositionList = new ArrayList<>();
         for (int i = 0; i < start.length; i++) {
-            startPositionList.add(start[i]);
+            if (start[i] != RecyclerView.NO_POSITION) {
+                startPositionList.add(start[i]);
+            }
         }
         for (int i = 0; i < end.length; i++) {
-            endPositionList.add(end[i]);
+            if (end[i] != RecyclerView.NO_POSITION) {
+                endPositionList.add(end[i]);
+            }
+        }
+
+        if (startPositionList.isEmpty() || endPositionList.isEmpty()) {
+            // Nothing on screen to reload; items bind fresh when they are scrolled in.
+            return;
         }
 
         int first = Collections.min(startPositionList);
